When support back office JSON has a "type" the SDK has no concrete class for, reading it silently yields null. The application cannot tell that apart from a back office that was never configured, and the offending value is lost, so a misconfigured or newer back office goes unnoticed. Applications should be able to opt in, when they create the adapter, to having such JSON rejected with a parse error that shows the type value received. A null type counts as unsupported too. Adapters created with no arguments must keep reading these objects as null.

Reading has two separate exits that give up on a back office. The first comes right after the "type" element is converted to SupportBackOffice.Type: if the context returns null, the method returns null. The second is the default branch of the switch, which returns null for any constant other than ZENDESK. Neither leaves a trace. A missing "type" is treated quite differently: it raises a JsonParseException saying that 'type' was not found. So an absent discriminator is a loud error, while one the SDK cannot handle vanishes.

The two exits are really the same situation seen from two sides. Gson's standard enum handling gives null for a string that matches no constant, so an unfamiliar value probably leaves through the first exit, while a constant the SDK knows but has no class for leaves through the second. An application only cares that the back office could not be built. If I handled just the default branch, the likelier case of a wholly unknown string would still slip through, so both exits have to share one decision. I put it in a small private method, unsupportedType, that either throws or returns null.

Throwing unconditionally would be simpler, but it would break people. Returning null is what applications get today, and a server that starts sending a new type would then make older applications fail on the whole surrounding document, because a JsonParseException thrown here aborts the enclosing read as well. That is a trade-off the application should make knowingly. The choice therefore belongs to the adapter instance: a boolean given at construction, kept in a final field, with false meaning today's behaviour. The program's Gson setup creates the adapter with no arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass false.

For the message I use the raw typeElement rather than the converted enum value. At the first exit the converted value is null and would say nothing useful, whereas the element still holds what arrived. Its string form is JSON, so a string appears in quotes and a JSON null appears as a bare null, which keeps the string "null" distinguishable from a real null. The exception class is JsonParseException, the one the method already uses for a missing "type", so code that catches it needs nothing new.

Take {"type":"other"}, assuming no such constant exists. At present the result is null whichever exit it reaches. Afterwards an adapter built with no arguments, or with false, still returns null, while one built with true throws with the message Unsupported 'type' in SupportBackOffice JSON: "other". For {"type":null} the element is present, so the missing check does not fire; the context maps it to null and the result today is null. With true it throws, and the message ends in null without quotes. The ZENDESK case still hands the whole object to the context in both modes.

The setting concerns reading only. Writing starts from an object that already exists, so there is no unknown discriminator to reject, and the output should not depend on the flag. Three comments need care: the one above the null check and the one in the ZENDESK case both state that null is the outcome, which is no longer always true, and the file's opening description should mention the choice.

Tests should pin down the no-argument adapter first, with an unknown string and a JSON null both reading as null. The rejecting adapter should throw JsonParseException for the same two inputs, with the received value in the message, and should still produce a ZendeskSupportBackOffice for the supported type. A missing "type" should give its existing message in both modes. If SupportBackOffice.Type has a constant besides ZENDESK, which still has to be checked, a case for it would cover the default branch too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete SupportBackOffice class from the object's "type" field when reading; when
  * writing, it serializes the runtime class and, for ZendeskSupportBackOffice, puts dispatchKey
- * into the object explicitly.
+ * into the object explicitly. A "type" without a concrete class here reads as null, unless the
+ * adapter was created to reject such values.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -19,6 +20,25 @@
 
 public class SupportBackOfficeTypeAdapter
         implements JsonDeserializer<SupportBackOffice>, JsonSerializer<SupportBackOffice> {
+    private final boolean rejectUnsupportedTypes;
+
+    /**
+     * Creates an adapter that reads an object with an unsupported "type" as null.
+     */
+    public SupportBackOfficeTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how an object with an unsupported "type" is read.
+     *
+     * @param rejectUnsupportedTypes true to fail with a JsonParseException that shows the type
+     *                               value, false to read the object as null
+     */
+    public SupportBackOfficeTypeAdapter(boolean rejectUnsupportedTypes) {
+        this.rejectUnsupportedTypes = rejectUnsupportedTypes;
+    }
+
     @Override
     public SupportBackOffice deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -29,21 +49,29 @@
             throw new JsonParseException("'type' not found in SupportBackOffice JSON");
         }
 
-        // A type value that the context maps to null, such as JSON null, ends deserialization with
-        // null.
+        // A type value that the context maps to null, such as JSON null, is unsupported just like
+        // a constant without a concrete class.
         SupportBackOffice.Type type = context.deserialize(typeElement, SupportBackOffice.Type.class);
         if (type == null) {
-            return null;
+            return unsupportedType(typeElement);
         }
 
         switch (type) {
             case ZENDESK:
-                // The whole object, "type" included, is parsed as ZendeskSupportBackOffice; every
-                // other type value gives null.
+                // The whole object, "type" included, is parsed as ZendeskSupportBackOffice.
                 return context.deserialize(json, ZendeskSupportBackOffice.class);
             default:
-                return null;
+                return unsupportedType(typeElement);
         }
+    }
+
+    private SupportBackOffice unsupportedType(JsonElement typeElement) {
+        // The raw element is reported because the converted type may be null.
+        if (rejectUnsupportedTypes) {
+            throw new JsonParseException(
+                    "Unsupported 'type' in SupportBackOffice JSON: " + typeElement);
+        }
+        return null;
     }
 
     @Override
